Navigation entries can be given an icon only through the private constructor, and nothing can ever read that icon back or change it later. The no-argument constructor, which is the only one reachable today, always passes no image. So the encoded bytes are computed and then ignored. The app needs to build its own drawer entries with an icon, such as entries that do not come from the server JSON. It also needs to attach or clear an icon on an existing entry and get it back as a bitmap for display. None of this may change what is parsed from JSON or what is stored in the database.

Right now the item has a private field named imageBytes. The private constructor fills it: with an empty array when the bitmap is null, and otherwise with the PNG encoding that toPngBytes produces. The only public constructor is the no-argument one, and it passes null for everything. Every NavigationItem anyone can create therefore starts with an empty byte array. No method reads imageBytes, and no method can change it after construction. Under the present lines the icon support is dead weight: the encoding path exists, but no caller can reach it.

The need is straightforward. A drawer entry that the app builds itself should be able to carry an icon, because it has no src for an image loader to fetch. Code that renders the drawer should be able to ask whether an entry has an icon and get a Bitmap back. Code that updates an entry should be able to replace or clear the icon.

The first decision is where the icon lives. imageBytes carries no DatabaseField annotation, so ORMLite neither stores nor loads it. It also has no SerializedName, and the navigation JSON probably has no matching key, so Gson leaves it at what the no-argument constructor set. I want to keep it that way. Adding a column would change the nav_drawer_items table, and saved data and the helper that drops and recreates that table rely on that schema. So the icon stays in memory, and I document that on the field. An item read from JSON or from the database has no icon until one is set explicitly. That is the honest behaviour, and the comment needs to say it plainly so nobody expects the icon to survive a reload.

Storing PNG bytes instead of holding the Bitmap itself is already how the class works, and it has a real advantage. A caller can recycle its bitmap right after handing it over, because the item holds its own encoded copy. I keep that representation. Reading the icon then means decoding with BitmapFactory.decodeByteArray, which is a platform class next to the Bitmap import already in use, so it needs only one new import. Each call to getImage decodes a fresh Bitmap that the caller owns. I deliberately do not keep a decoded bitmap around inside the item. That would tie the item to a bitmap's lifetime and recycling, which is exactly what the byte representation avoids.

For construction I considered making the six-argument constructor public. ORMLite and Gson both work through the no-argument constructor, though, and a second public constructor with this many nullable parameters is easy to misuse. A static factory named for its purpose, creating a local entry, makes it clear these items do not come from the JSON. It also lets the javadoc say that such an entry has no database id until it is stored, since id is generatedId. The factory delegates to the existing private constructor, so the type value and every field assignment stay exactly as they are today.

For changing the icon afterwards, setImage(Bitmap) uses the same rule as the constructor: null gives an empty array, and anything else is encoded to PNG. I leave the constructor's own two lines alone instead of calling setImage from them, because calling a public, overridable method from a constructor is a habit I would rather not introduce. The duplication is a single conditional. hasImage reports whether the byte array is non-empty. It also treats a null array as empty, which is cheap and protects against any path that bypasses the constructor. getImageBytes returns a clone, so a caller cannot change the item's icon by writing into the array it gets back, and it returns a fresh empty array when there is no icon.

toPngBytes has one gap that matters more once setImage exists. Bitmap.compress returns a boolean, and the current code ignores it and returns whatever ended up in the stream. If encoding fails, the item could end up with a partial byte array. hasImage would report true for it, and getImage would then fail to decode it, which means returning null. I check the result and return an empty array on failure, so a failed encode reads as "no icon" everywhere. The existing remark about quality 100 being ignored for PNG stays where it is, since it is still accurate.

The comment on the no-argument constructor says imageBytes starts as an empty array and not as null. That is still true, because the constructor path is unchanged. The file header describes the item as parsed from JSON by Gson and stored by ORMLite. I extend it to mention that entries built by the app can carry an in-memory icon that is never persisted, so the header stays true once the new methods exist.

Callers elsewhere are unaffected. The DAO is constructed with a table config for NavigationItem, and the database helper drops the table by class. Neither depends on anything I touch. The table shape is identical, and no existing public method changes its signature or result. setLoggedIn, setLangId, setCategory and setUrl behave as before.

Take two examples. Under the present code, new NavigationItem() gives imageBytes of length zero, and there is no public way to observe or change that. Under the new code the same call gives hasImage() false, getImage() null and getImageBytes() an empty array. Now take createLocal("Help", someUrl, null, icon, category, "en") with a valid 48 by 48 bitmap. Today no public call could produce such an item at all. Afterwards hasImage() is true, getImage() returns a new 48 by 48 Bitmap decoded from the PNG, and a later setImage(null) returns the item to hasImage() false. If the caller recycles icon right after createLocal, getImage still works, because only the encoded bytes are kept. Passing a bitmap that is already recycled still fails inside compress, just as it would through the private constructor today; I do not add a special guard for that.

A test should pin down the round trip: an item created with a bitmap reports hasImage, and decoding gives the same width and height. It should check that setImage(null) clears the icon and that mutating the array from getImageBytes does not affect a later getImage. It should also check that an item built through the no-argument constructor, as ORMLite and Gson build them, has no icon. Because these tests need real Bitmap instances, they belong in an instrumented or Robolectric-backed test, not a plain JVM test.

@@ -1,11 +1,13 @@
 /*
- * Holds a navigation drawer entry that is parsed from JSON by Gson and stored by ORMLite. Its
+ * Holds a navigation drawer entry that is parsed from JSON by Gson and stored by ORMLite. Entries
+ * that the app builds itself can also carry an icon, which is kept in memory only. Its
  * category foreign key ties it to NavigationCategory's foreign collection, and login state and
  * language are set from outside after parsing.
  */
 package com.ellelia.app.navigation.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
@@ -56,12 +58,26 @@
 	@DatabaseField(columnName = "category", foreign = true, foreignAutoRefresh = true)
 	private NavigationCategory category;
 
+	/**
+	 * PNG-encoded icon. It carries no annotation, so neither Gson nor ORMLite fills or stores it;
+	 * items read from JSON or from the database have an empty array and no icon until setImage is
+	 * called. An empty array always means "no icon".
+	 */
 	private byte[] imageBytes;
 
 	public NavigationItem() {
 		// ORMLite needs a no-argument constructor; this one passes null for every value, so
 		// imageBytes starts as an empty array and not as null.
 		this(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Builds an entry that does not come from the navigation JSON, such as one the app adds
+	 * itself. The icon is encoded to PNG right away, so the caller may recycle the bitmap
+	 * afterwards. The entry has no database id until it is stored.
+	 */
+	public static NavigationItem createLocal(String title, String url, Action action, Bitmap image, NavigationCategory category, String langId) {
+		return new NavigationItem(title, url, action, image, category, langId);
 	}
 
 	private NavigationItem(String title, String url, Action action, Bitmap image, NavigationCategory category, String langId) {
@@ -81,7 +97,11 @@
 	 */
 	private byte[] toPngBytes(Bitmap image) {
 		ByteArrayOutputStream imgFileStream = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, imgFileStream);
+		if (!image.compress(Bitmap.CompressFormat.PNG, 100, imgFileStream)) {
+			// A failed encode leaves no usable data; treat it as no icon rather than keeping
+			// whatever partial output reached the stream.
+			return new byte[0];
+		}
 		return imgFileStream.toByteArray();
 	}
 
@@ -103,6 +123,39 @@
 
 	public String getDoi() {
 		return doi;
+	}
+
+	/**
+	 * Tells whether this entry carries an icon. Items parsed from JSON or loaded from the database
+	 * never do, because the icon is not persisted.
+	 */
+	public boolean hasImage() {
+		return imageBytes != null && imageBytes.length > 0;
+	}
+
+	/**
+	 * Decodes the icon into a new Bitmap on every call. Returns null when there is no icon or the
+	 * bytes cannot be decoded. The caller owns the returned bitmap and may recycle it.
+	 */
+	public Bitmap getImage() {
+		if (!hasImage()) return null;
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+	}
+
+	/**
+	 * Returns a copy of the PNG-encoded icon, or an empty array when there is none, so changing
+	 * the returned array does not change this entry.
+	 */
+	public byte[] getImageBytes() {
+		return hasImage() ? imageBytes.clone() : new byte[0];
+	}
+
+	/**
+	 * Replaces the icon; null clears it. The bitmap is encoded at once and not kept.
+	 */
+	public void setImage(Bitmap image) {
+		if (image == null) imageBytes = new byte[0];
+		else imageBytes = this.toPngBytes(image);
 	}
 
 	@Override
